Scrolling the reading-history list does far more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new image fetcher with its own new image cache, so covers already loaded for earlier rows are never found in memory. It also looks up all six child views again on each bind, even when the row is recycled. The list should scroll smoothly with one shared image cache for the whole list and no repeated view lookups. What each row shows, and when the date bar appears, must stay exactly as it is.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and again whenever the list relayouts. Right now each call does three wasteful things.

First, it inflates only when convertView is null. Whether the row is new or recycled, it then calls findViewById six times: for image, title, hengImageView, cartoonname, readrecord and todayImageView. On a recycled row those lookups walk the same view tree and return the same children as last time.

Second, it builds a fresh ImageCache.ImageCacheParams with a memory cache sized at a third of the memory class. It creates a new ImageFetcher(context, 120) and hands it a new ImageCache(context, cacheParams). The memory cache is therefore empty on every bind, and the previous one is thrown away with the previous fetcher. Scrolling a cover off screen and back triggers another full load instead of a memory hit. Each new ImageCache probably also sets up its disk side again, which makes the per-bind cost worse still.

Third, it calls imgurlData.get(position) three times: once for the log line and twice in the substring expression. That is minor next to the other two, but it sits on the same path.

For the view lookups I'll use the usual holder-in-tag approach. When convertView is null, I inflate, build a small static ViewHolder that resolves the six children once, and store it with setTag. A recycled row gives me the holder back from getTag. The locals iv, title, hengImageView, cartoonname, record and timeImageView keep their names and are simply read from the holder. The rest of getView, including the visibility logic, stays as it is. The placeholder call iv.setBackgroundResource(R.drawable.defaultimage) still runs on every bind, so a recycled row still starts from the default image, and the comment saying so stays true.

For the images I want one fetcher and one cache for the whole adapter. I considered building it in the constructors. There are two constructors, though, and the map-based one is used by the widget test, where getCount returns 0 and getView never runs. Building an image cache there would be wasted work and could drag cache setup into a test that never loads an image. So I'll create it lazily in a private getImageWorker(). On the first call it builds the params with the same "reader" name and the same memCacheSize formula, creates the ImageFetcher with the same 120, attaches the ImageCache, and stores it in a field. Later calls return the field. All rows then share one memory cache, which is what the one-third sizing was meant for in the first place. The old local ImageResizer mImageWorker goes away, and the loadImage call goes through getImageWorker() instead.

I also considered keeping the fetcher per row in the holder. That would still give one cache per recycled row, so a cover loaded in one row would not be found by another. A single adapter-wide instance is simpler and caches better.

For the URL, I'll read imgurlData.get(position) once into a local. The log line and the substring both use it. The substring keeps exactly the same semantics: it takes everything before the last "_". For "a/b_1.jpg" that gives "a/b" before and after the change. A value with no "_" still gives lastIndexOf of -1, and substring still throws StringIndexOutOfBoundsException, as the existing comment says. I keep that comment and only point it at the local. The two Log.i lines stay with the same tag and text, so log output does not change.

One ordering detail changes. Previously the fetcher and cache were created before the substring, so a bad URL threw after a cache had already been built. Now the first getImageWorker() call happens at loadImage, after the substring, so a bad URL throws before any cache exists. Nothing outside can observe that, and the exception itself is the same.

To see the effect, take a list of 20 history entries scrolled from top to bottom with about 8 rows on screen. Today that means 20 ImageFetcher and 20 ImageCache instances plus 120 findViewById calls. After the change it is one fetcher, one cache, and six lookups for each of the roughly 8 to 10 rows actually inflated. Scrolling back up, rows whose covers are still in the shared memory cache no longer start a new load.

Nothing public changes. The constructors, getCount, getItem and getItemId are untouched, the new field and helper are private, and ReadHistoryActivity still constructs the adapter with the same five arguments. No imports are needed, since ImageResizer, ImageFetcher, ImageCache and Utils are already imported.

A test should bind the same recycled convertView at two positions with different data. It should check that the texts and the bar visibility follow the data each time; for example, two rows with the same time label should show the bar on the first and hide it on the second. It should also check that getTag on the row holds the same holder across binds. And it should confirm that the map-based adapter still reports zero rows without ever touching the image code.

@@ -31,6 +31,8 @@
 	private String[] timeMap;
 	private HashMap<String, ArrayList<String>> imageInfoMap;
 	private Context context;
+	// Built on the first bind and shared by every row, so covers stay in one memory cache.
+	private ImageResizer mImageWorker;
 	
 	public ListViewAdapter(Context context,String[] timeMap,HashMap<String, ArrayList<String>> imageInfoMap){
 		
@@ -71,37 +73,35 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.lv_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ImageView iv = (ImageView) convertView.findViewById(R.id.image);
+		ImageView iv = holder.image;
 		// The placeholder is set on every bind, so a recycled row starts from the default image.
 		iv.setBackgroundResource(R.drawable.defaultimage);
-		TextView title = (TextView) convertView.findViewById(R.id.title);
-		ImageView hengImageView = (ImageView) convertView.findViewById(R.id.hengImageView);
-		TextView cartoonname = (TextView) convertView.findViewById(R.id.cartoonname);
-		TextView record = (TextView) convertView.findViewById(R.id.readrecord);
-		ImageView timeImageView = (ImageView) convertView.findViewById(R.id.todayImageView);
+		TextView title = holder.title;
+		ImageView hengImageView = holder.hengImageView;
+		TextView cartoonname = holder.cartoonname;
+		TextView record = holder.record;
+		ImageView timeImageView = holder.timeImageView;
 		
 		
 		
-		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("reader");
-		// Set memory cache to 1/3 of the memory class
-		cacheParams.memCacheSize = 1024 * 1024 * Utils.getMemoryClass(context) / 3;
-		ImageResizer mImageWorker;
-		
-		mImageWorker = new ImageFetcher(context, 120);
-
-		mImageWorker.setImageCache(new ImageCache(context, cacheParams));
-		Log.i("pull",imgurlData.get(position) + "bendi==================imgurl==============");
+		String rawUrl = imgurlData.get(position);
+		Log.i("pull",rawUrl + "bendi==================imgurl==============");
 		// This drops everything from the last "_" onward, so "a/b_1.jpg" becomes "a/b". A value
 		// with no "_" gives an index of -1, and substring throws StringIndexOutOfBoundsException.
-		String imgurl = imgurlData.get(position).substring(0, imgurlData.get(position).lastIndexOf("_"));
+		String imgurl = rawUrl.substring(0, rawUrl.lastIndexOf("_"));
 		Log.i("pull", imgurl + "=============sub data================");
 		
 		title.setText(timeData.get(position));		
-		mImageWorker.loadImage(imgurl, iv);
+		getImageWorker().loadImage(imgurl, iv);
 		cartoonname.setText(cartoonnameData.get(position));
 		record.setText("上次阅读至：" + chapternameData.get(position));
 		
@@ -117,4 +117,38 @@
 		return convertView;
 	}
 
+	/**
+	 * The fetcher and its cache are built on the first bind and kept for the adapter's lifetime,
+	 * so every row shares one memory cache instead of getting a fresh, empty one per bind.
+	 */
+	private ImageResizer getImageWorker() {
+		if (mImageWorker == null) {
+			ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("reader");
+			// Set memory cache to 1/3 of the memory class
+			cacheParams.memCacheSize = 1024 * 1024 * Utils.getMemoryClass(context) / 3;
+			mImageWorker = new ImageFetcher(context, 120);
+			mImageWorker.setImageCache(new ImageCache(context, cacheParams));
+		}
+		return mImageWorker;
+	}
+
+	/** The row's child views, looked up once when the row is inflated and kept in its tag. */
+	private static class ViewHolder {
+		final ImageView image;
+		final TextView title;
+		final ImageView hengImageView;
+		final TextView cartoonname;
+		final TextView record;
+		final ImageView timeImageView;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.image);
+			title = (TextView) row.findViewById(R.id.title);
+			hengImageView = (ImageView) row.findViewById(R.id.hengImageView);
+			cartoonname = (TextView) row.findViewById(R.id.cartoonname);
+			record = (TextView) row.findViewById(R.id.readrecord);
+			timeImageView = (ImageView) row.findViewById(R.id.todayImageView);
+		}
+	}
+
 }
